The hot goods list shows the "售出：N件" sold count only when the adapter's source page is 2 or 4, and those two codes are hard-wired inside the row drawing. A screen that wants the sold count on another source page, or wants to hide it on page 2 or 4, has no way to say so short of changing the adapter. Screens should be able to choose which source pages show the sold count, when the adapter is created or later, with the view updating at once. Existing screens that pass only a page code must keep today's behaviour.

Today the adapter takes a page code, pageFlag, in its only constructor and stores it unchanged. In getView it checks `pageFlag == 2 || pageFlag == 4`. When that holds, it makes saleCountTV visible and sets "售出：" plus goods.salecount plus "件". Otherwise it sets the view to GONE. The field's own Javadoc says only the values 2 and 4 show the sold count, so the rule is written down in two places and can be changed in neither from outside.

The weakness is that the choice of page is policy, not row-binding logic. The adapter is already told which page it serves. What it cannot be told is which pages care about sales figures. The one screen I know of builds the adapter with `new HotShowGoodsAdapter(this, goods2List, listView, current_view)`. So the page code comes from whatever view the activity currently shows. If a new tab is added, or the product side decides page 4 should not show sales, someone has to edit this adapter even though nothing about drawing a row has changed.

I want to keep the decision in the adapter but let callers supply the set of page codes. The old constructor must keep working exactly as now. So a shared default set of { 2, 4 } becomes a static final field, and the four-argument constructor delegates to a new five-argument one that takes an int array of page codes. That keeps the existing call compiling and producing the same rows. The new constructor holds the body the old one had, plus storing a copy of the page set.

I also want the set to be changeable after construction, because the activity reuses one adapter while it loads more pages. A setter taking the page codes as varargs is the natural fit. It stores a copy and calls notifyDataSetChanged, which BaseAdapter provides. That way the rows on screen redraw with the new visibility instead of waiting for the next scroll to rebind them. Without that call the rows would be inconsistent until they were recycled.

I considered the simpler route of a plain boolean "show sold count" switch. That would bypass pageFlag entirely. But the adapter already keys the behaviour on the page code, and the Javadoc and the existing comment both describe the rule as "which pages". Keeping that shape means the default still reads as a statement about pages 2 and 4. A caller who knows its page codes can list them without having to re-derive the rule. A caller that wants a blanket switch can still get one, by passing its own pageFlag or passing nothing.

I also considered making pageFlag itself settable. That is a different change: the field is documented as fixed at construction, and the activity already rebuilds the adapter with a new current_view when it needs to. I leave pageFlag alone.

The check moves out of getView into a small public method, isSaleCountShown. It loops over the stored codes and returns true when one equals pageFlag. Making it public lets a screen ask whether the sold count is on, for instance to lay out a header to match, without duplicating the rule. getView then calls it in place of the two comparisons. The VISIBLE/GONE branches and the text stay the same. The comment inside the branch speaks of "pages 2 and 4", which would no longer be true in general, so I mend it to say "a sale-count page". The field Javadoc and the class header comment also describe the hard-wired codes, and I mend both.

The edge cases are about the array. Callers may pass null, may pass an empty array, or may keep and later mutate the array they passed. I normalise through one private helper that turns null into an empty array and otherwise clones the input. A null or empty set then simply means no page shows the sold count, and isSaleCountShown never has to test for null. Cloning means a caller that reuses its array cannot silently change what rows show without going through the setter and its notify. The default constant is cloned too on the way in, so no instance can alter the shared default. Duplicated codes in the array are harmless, since the loop just returns on the first match. Calling the setter with no arguments yields an empty varargs array, which hides the count everywhere, as the setter's comment states.

Cost is not a concern. The set is tiny, and the loop runs once per getView call, where the two comparisons ran before. I do not cache the result because the setter can change the set at any time, and recomputing is trivial.

Take the existing activity with current_view equal to 2 and a goods whose salecount is 35. Today the condition `pageFlag == 2 || pageFlag == 4` is true and the row shows "售出：35件". With the new lines, the four-argument constructor installs { 2, 4 }, isSaleCountShown finds 2, and the row shows "售出：35件" as before. Now the same activity calls setSaleCountPages(3) while on page 2. Today there is no such call, and page 2 would always show the count. With the new lines the stored set becomes { 3 }, notifyDataSetChanged rebinds the rows, isSaleCountShown returns false for pageFlag 2, and saleCountTV goes GONE. A screen built with pageflag 5 and the set { 5 } shows "售出：35件" for the same goods, where today page 5 never could.

Nothing else in the row changes. The title, the price from GoodsAdapter.getCurrentPrice, the image tag and loading, and the click intent are untouched, and so are getCount, getItem, getItemId and both addItem overloads. GoodsImageTask is also untouched. The existing call in the activity compiles against the retained constructor and gets the same sold-count behaviour it has now.

A test should pin down a few cases. An adapter built with the four-argument constructor reports isSaleCountShown true for page codes 2 and 4 and false for, say, 1 and 3. The five-argument constructor honours a custom set, and null there behaves as an empty set. Mutating the array after passing it changes nothing. setSaleCountPages flips isSaleCountShown for the current pageFlag and triggers a data-set-changed notification to a registered DataSetObserver. A getView check on a row should then see saleCountTV switch between VISIBLE with "售出：35件" and GONE accordingly.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of HotShowGoods, shared with the caller, for an AutoRefreshableListView. Rows are
  * reused through a HotShowGoodsViewHolder kept in the view tag. Each row shows the title and
- * current price, and shows the sold count only for certain source pages chosen by pageFlag. The
+ * current price, and shows the sold count only when pageFlag is among the sale-count pages, which
+ * default to 2 and 4 and can be chosen by the caller at construction or later. The
  * image comes from AsyncImageLoader: a bitmap returned at once is set directly, while a later one
  * is found by its url tag and faded in. Tapping a row opens GoodsDetailActivity with the spec id
  * and image url.
@@ -46,17 +47,44 @@
 	GoodsImageTask imgTask = null;
 	Animation animation = null;
 	/**
-	 * Source page code fixed at construction; only the values 2 and 4 show the sold count.
+	 * Source pages that show the sold count when no other set is given.
+	 */
+	static final int[] DEFAULT_SALE_COUNT_PAGES = { 2, 4 };
+	/**
+	 * Source page code fixed at construction; the sold count shows only when it is one of
+	 * saleCountPages.
 	 */
 	int pageFlag;//商品来源
+	/**
+	 * Source page codes that show the sold count; never null, and empty means no page shows it.
+	 */
+	int[] saleCountPages;
 
 	public HotShowGoodsAdapter(Context cx, ArrayList<HotShowGoods> plist, AutoRefreshableListView mlistView,int pageflag) {
+		this(cx, plist, mlistView, pageflag, DEFAULT_SALE_COUNT_PAGES);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the sold count only when pageflag is one of
+	 * saleCountPages. A null array means no page shows it. The array is copied.
+	 */
+	public HotShowGoodsAdapter(Context cx, ArrayList<HotShowGoods> plist, AutoRefreshableListView mlistView,int pageflag, int[] saleCountPages) {
 		this.goodsList = plist;
 		this.context = cx;
 		this.listView = mlistView;
 		this.animation = AnimationUtils.loadAnimation(cx, R.anim.show_in);
 		this.resources = cx.getResources();
 		this.pageFlag = pageflag;
+		this.saleCountPages = copyPages(saleCountPages);
+	}
+
+	/**
+	 * Replaces the source pages that show the sold count and redraws the rows. Passing no pages
+	 * or null hides the sold count on every page.
+	 */
+	public void setSaleCountPages(int... pages) {
+		this.saleCountPages = copyPages(pages);
+		notifyDataSetChanged();
 	}
 
 	public void addItem(HotShowGoods goods) {
@@ -78,6 +106,19 @@
 	public long getItemId(int pos) {
 		// The id is the goods' hid, not the position.
 		return goodsList.get(pos).hid;
+	}
+
+	/**
+	 * Whether the rows of this adapter show the sold count, that is whether pageFlag is one of
+	 * the sale-count pages.
+	 */
+	public boolean isSaleCountShown() {
+		for (int page : saleCountPages) {
+			if (page == pageFlag) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -109,8 +150,8 @@
 		holder.currentPriceTV.setText(GoodsAdapter.getCurrentPrice(resources,
 				new String[] { goods.pricecx, goods.pricesale }));
 		// 指定来源页显示相应的销量
-		if(pageFlag == 2 || pageFlag == 4){
-			// For pages 2 and 4 a salecount of 35 shows "售出：35件"; other pages use GONE, so the
+		if(isSaleCountShown()){
+			// On a sale-count page a salecount of 35 shows "售出：35件"; other pages use GONE, so the
 			// empty view takes no space in the row.
 			holder.saleCountTV.setVisibility(View.VISIBLE);
 			holder.saleCountTV.setText("售出："+goods.salecount+"件");
@@ -171,6 +212,13 @@
 	}
 
 	/**
+	 * Copies a page set so later changes by the caller do not affect the rows; null becomes empty.
+	 */
+	private static int[] copyPages(int[] pages) {
+		return pages == null ? new int[0] : pages.clone();
+	}
+
+	/**
 	 * Fetches a bitmap through ImageCache in the background and sets a rounded-corner copy on the
 	 * view tagged with the same url.
 	 */
